On the all-zones page, the list runs through the brands from A to Z, but once a section's first row scrolls off the top, nothing shows which letter the rows belong to. In a long section the user has to scroll back or guess. The letter of the section being read should stay at the top of the list while its rows scroll, and give way smoothly to the next letter. Rows above the first letter should show none, and a jump from the side bar should still leave the section's first row uncovered. The page for picking a zone when publishing should behave the same.

The page shows the hot model zones first and then the brands from A to Z, all in one RecyclerView with a LinearLayoutManager. The only link between a letter and a place in that list is presenter.alphaSectionMap, which gives the first adapter position of each letter's section. At present the side bar listener uses it in one direction only: it takes a letter and scrolls to the position. Nothing goes the other way, from the rows on screen back to the letter.

That missing direction is the whole problem. The setup in initData attaches a layout manager and an adapter and nothing else, so what marks a section is whatever row starts it. When that row leaves the top edge, the top of the list holds only later rows of the section. A user who has scrolled far into one letter cannot tell how far the next one is, although the page already has the data to say so.

I want a label at the top of the list that shows the current letter. There are two broad ways to do it: a view placed over the list in the layout, or an ItemDecoration that draws over the rows. A view would need a layout change and a scroll listener to keep its text and offset up to date. A decoration is redrawn whenever the RecyclerView scrolls or lays out, so it has no state that can go stale, and it fits into the place where the adapter is already attached. I choose the decoration.

I also consider drawing the real row from the adapter at the section's first position, which would give the label exactly the look of that row. This relies on the mapped position always being a section header. The listener's comment only calls it the section's first position, so it is probably the header, but I do not want a whole brand card pinned over the list if that is ever wrong. Drawing the letter itself depends only on the map's keys and values, which the side bar already relies on.

The lookup belongs in the activity, because the activity holds the presenter. sectionAt takes a position and walks alphaSectionMap once. Among the entries at or before the position it keeps the largest start, and among the entries after it, the smallest one, which becomes nextStart. It does not assume that the map is ordered. The walk happens on each draw, but the map has roughly one entry per letter, so the cost is negligible.

Take a map with A at 3, B at 9 and C at 14, and a list whose first visible row is 11. Today the list draws its rows and nothing more, so B is not named anywhere at the top once row 9 is gone. With the new lookup, sectionAt(11) gives letter B, start 9 and nextStart 14, and the decoration draws B across the top of the list.

With the same map and first visible row 1, every start is greater than 1, so no letter is found, sectionAt returns null and nothing is drawn. That is right for the rows above the brands. An empty list takes the same path: findFirstVisibleItemPosition returns -1, no start can be at or before it, and an empty map gives null as well. The page can therefore draw safely before either request has answered.

The handover between two letters needs care, because a label that switches abruptly would lie over the next section's first row. The decoration asks the layout manager for the row at nextStart and limits the label's bottom to that row's top. At a density of 2 the label is 56 pixels high. If row 14 has its top at 40 and the list has no top padding, the label runs from -16 to 40, so C pushes B upwards instead of sliding under it. If the row at nextStart is not laid out, or there is no later section, the label keeps its full height below the list's top padding.

The jump from the side bar is the case most easily broken. It scrolls the section's first position to the top with offset 0, and a label that is always drawn would cover exactly the row the user asked for. So the decoration draws nothing while the section's first row is laid out with its top at or below the top of the list. After a jump to B in the example, row 9 sits at the top uncovered, and the label appears only when that row starts to move past the edge. The listener's code can stay as it is, but its comment should say why the two fit together.

A short last section may not reach the top after a jump, because the list has no more rows to scroll. In that case the label names the section that really is at the top, not the letter that was touched. I think that is the honest answer, since the label describes the rows beneath it.

Timing matters in one more place. The label is drawn only when the RecyclerView draws, while the letters arrive through bindSideBarInfo. Rows that change normally cause a redraw anyway, but the map could in principle change without the rows doing so. Invalidating the RecyclerView in bindSideBarInfo costs one redraw and keeps the label in step with the side bar, so I do that. It assumes the presenter has filled alphaSectionMap by the time the frame is drawn, which is probably so, because the side bar needs the same map as soon as it shows its letters.

PublishAllZonePageActivity extends this class and changes the presenter and what a tap does. Its list is just as long, and finding one's place matters at least as much when picking a zone, so it should have the label too. Attaching the decoration in initData gives it to both pages without a new hook. A decoration takes no touches, so a tap on a row under the label still reaches that row, and the subclass's tap handling is unaffected.

The look is deliberately plain: an opaque light strip 28dp high, with grey text whose size is in sp so that it follows the user's font setting. I set the colours in the class, because I do not want to guess at a resource name. If the app has a matching colour for its section headers, whoever reviews this should check whether it fits better. The strip reserves no space in the list, so row positions and offsets stay the same.

A test should pin down the choice of letter first: a position inside a section, one exactly on a start, one above the first section, one in the last section, and a map whose entries are not in order. It should then lay out a list and check three drawing cases, ideally with a recording canvas. Nothing is drawn right after a jump, the letter is drawn once the first row has moved above the edge, and the strip's bottom equals the next section's top while that row pushes it out.

@@ -1,15 +1,20 @@
 /*
  * Lists every zone grouped by brand: a presenter fills a wrapper data set that a RecyclerView
  * shows through registered view holders. Subclasses change the behavior through createPresenter
- * and onBrandClick. The presenter's alphaSectionMap lets the side bar jump to a letter's section.
+ * and onBrandClick. The presenter's alphaSectionMap lets the side bar jump to a letter's section,
+ * and tells which letter to keep at the top of the list while that section's rows scroll.
  * Opening a zone records it as browsed before its detail page is launched.
  */
 package com.ralrarix.motorfans.modules.zone.all
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenderen.android.framework.DataBindingActivity
 import com.ralrarix.motorfans.R
 import com.ralrarix.motorfans.common.base.adapter.RvAdapter2
@@ -34,7 +39,7 @@
 
 /**
  * All zones by robot model: the hot model zones, then the brands A-Z with a letter index; a brand
- * opens its models' zones.
+ * opens its models' zones. The letter of the section being scrolled stays at the top of the list.
  */
 open class AllZonePageActivity : DataBindingActivity<ActivityZoneMainBinding>(), PublishContract.View, ZoneItemInteract {
     /**
@@ -70,6 +75,9 @@
         Pandora.bind2RecyclerViewAdapter(dataSet.dataSet, adapter)
         binding?.recyclerview?.layoutManager = LinearLayoutManager(this)
         binding?.recyclerview?.adapter = adapter
+        // The label reads the presenter's sections on every draw, so it can be attached before any
+        // data has arrived.
+        binding?.recyclerview?.addItemDecoration(SectionLabelDecoration(this) { sectionAt(it) })
         showLoadingView()
         // Recommendations and the full zone list are requested one after the other, and both feed
         // the presenter's single data set.
@@ -80,7 +88,8 @@
     override fun initListener() {
         binding?.vBackIV?.setOnClickListener { finish() }
         // A letter with no entry in alphaSectionMap does nothing; otherwise that section's first
-        // position is scrolled to the top of the list with no offset.
+        // position is scrolled to the top of the list with no offset. The letter label is not drawn
+        // while that row is still whole at the top, so the jump leaves it uncovered.
         binding?.sideBar?.setOnTouchingLetterChangedListener { letter ->
             presenter.alphaSectionMap[letter]?.let {
                 (binding?.recyclerview?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(it, 0)
@@ -100,10 +109,31 @@
         // Each LetterPlus is cast to CharSequence, so each must be one; a null alphabet is passed
         // on as null.
         binding?.sideBar?.setA_ZLocalSort(alphabet?.map { it as CharSequence }?.toTypedArray())
+        // New letters can mean new sections, and the letter label only changes when the list draws.
+        binding?.recyclerview?.invalidate()
     }
 
     override fun scrollToTop() {
         binding?.recyclerview?.scrollToPosition(0)
+    }
+
+    /**
+     * The section that holds the row at [position], or null for the rows above the first letter
+     * and for an empty list. The order of alphaSectionMap's entries does not matter.
+     */
+    private fun sectionAt(position: Int): LetterSection? {
+        var letter: String? = null
+        var start = -1
+        var nextStart: Int? = null
+        for ((key, first) in presenter.alphaSectionMap) {
+            if (first > position) {
+                nextStart = minOf(first, nextStart ?: first)
+            } else if (first > start) {
+                letter = key.toString()
+                start = first
+            }
+        }
+        return letter?.let { LetterSection(it, start, nextStart) }
     }
 
     override fun onZoneClick(zone: ZoneEntity) {
@@ -132,3 +162,44 @@
         }
     }
 }
+
+/**
+ * One letter's rows: from [start] up to, but not including, [nextStart], which is null in the last
+ * section.
+ */
+private class LetterSection(val letter: String, val start: Int, val nextStart: Int?)
+
+/**
+ * Draws the letter of the topmost visible row's section over the top of the list. It reserves no
+ * space and takes no touches.
+ */
+private class SectionLabelDecoration(
+    context: Context,
+    private val sectionAt: (Int) -> LetterSection?
+) : RecyclerView.ItemDecoration() {
+    private val metrics = context.resources.displayMetrics
+    private val labelHeight = 28 * metrics.density
+    private val textInset = 14 * metrics.density
+    private val backgroundPaint = Paint().apply { color = 0xFFF5F5F5.toInt() }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFF666666.toInt()
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return
+        val section = sectionAt(manager.findFirstVisibleItemPosition()) ?: return
+        // The section's own first row needs no label until it starts to leave the list.
+        val startRow = manager.findViewByPosition(section.start)
+        if (startRow != null && startRow.top >= parent.paddingTop) return
+
+        // The next section's first row pushes the label up instead of sliding under it.
+        val restingBottom = parent.paddingTop + labelHeight
+        val nextRow = section.nextStart?.let { manager.findViewByPosition(it) }
+        val bottom = if (nextRow == null) restingBottom else minOf(restingBottom, nextRow.top.toFloat())
+        val top = bottom - labelHeight
+        c.drawRect(0f, top, parent.width.toFloat(), bottom, backgroundPaint)
+        val baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2
+        c.drawText(section.letter, parent.paddingLeft + textInset, baseline, textPaint)
+    }
+}
